The gallery save button can mislead the user or stay silent. Tapping it for an image already marked as saved always announces success with a path, even when no path is known or the file has since been deleted. With no image at the current position, a tap does nothing. A failure carrying a blank service message can show an empty toast, and a finished save whose image has left the gallery can crash. Success should be announced only for a file that exists, with the image saved again otherwise. Every other dead end should show the usual save-failed text, and a finished save should still be confirmed.

The weak spot is the decision in downloadCurrentImage. It asks the task mark for its status, and when that is 0 it reads a path from the image path cache and puts it straight into the news_detail_save_gallery_ok text. Nothing checks that the cache has an entry or that the path still leads to a file. The status only says that a task once ended well, which is a weaker statement than the one the toast makes to the user.

Take a mark with status 0 and a cache with no entry for the image address. Under the present lines path is null, the status test goes to the else branch, and the user is told that the image was saved, with the word null where the path belongs. Each further tap gives the same answer while the status stays 0, so the image can never be fetched from here. With the new condition, isSavedFile(null) is false, the loading toast appears and downloadGalleryImage is called.

The second example is a deleted file. Suppose the cache holds /sdcard/news/a.jpg and the user has removed that picture with a file manager. Today the toast still names the path as though the picture were there. With the new check, File.isFile() returns false for it and the image is saved again. If the file is in place, the same success text with the same path is shown as today, and no download starts.

I could keep the status test and merely show the failure text when the path is missing. That would be honest, but it leaves the user at a dead end, since the status would presumably still be 0 at the next tap. Going through the download again gives a way out, and it uses the call that every other status already uses. I prefer that both for the missing entry and for the missing file.

One assumption needs checking before this is relied on: that the service wrapper runs a task whose mark already has status 0. Probably the mark is simply reused and its status updated, but a task framework may also skip work it considers finished. If it does, the mark has to be made runnable again on that side. The view can only ask for the download, and I do not want to invent a reset call on the mark here.

The same method also gives up silently. A null list, an empty list and an index at or past the end all finish without a word, and the existing comment even admits that the user gets no feedback. With 3 images and currentIndex 3, the present comparison 3 < 3 is false and nothing happens. The user cannot tell that from a broken button. Under the new lines the lookup returns null for that index and the news_detail_save_gallery_fail toast is shown. An image whose address is empty takes the same route, where today it would be handed to the service with nothing to fetch.

I put the lookup into findImageUrl because receiveResult needs the same care. There the present line chains getContentList(), get() and getImage() with the index stored in the mark. The activity passes the gallery in through setup, so the detail held when the result arrives could differ from the one the download began with. If the new list is shorter, get() throws in the middle of reporting a successful save. I do not know that this happens in practice, but the line has no protection against it.

In that case the right answer is not the failure text. The file has been saved and its path is in hand, and only the key for the cache is lost. So the cache write becomes conditional on having an address, and the success toast that follows stays unconditional. The cost is that a later tap finds no entry and saves the image again, which the new decision in downloadCurrentImage handles without any special treatment. A negative index is refused by the lookup too, since it would otherwise throw in the same way.

The last gap is in the branch for status 2. Exception code 11 shows the service's own message, and whatever getExMessage() returns goes to the toast. With code 11 and an empty string, the present lines ask for a toast with no text. Adding the emptiness test to the condition sends that case to the existing else branch, so the generic text appears. Code 11 with a real message is still shown word for word, and a null exception still gets the generic text.

I considered checking the download directory as well, before calling the service. I leave it alone because the service may well be the one that reports a storage problem with its own, more precise message, and a check in the view would replace that with the generic text. The directory is still read and passed on exactly as now, only nearer to the call that uses it.

The existence check touches the disk on what is probably the main thread. It is a single file lookup per tap, and it runs only when the status is 0 and a path is known, so I accept it. I do not compare sizes or contents: a regular file at the recorded path is enough for the claim that the toast makes. The class comment at the top has to change too, because it says that a succeeded mark always leads to the cached path.

Tests should pin down the decision first: status 0 with an existing file shows the path and starts nothing, while status 0 with a missing entry or a missing file starts one download. Then an empty list and an index equal to the list size should each give the failure text and no download. For results, code 11 should be tried with a message and with an empty one, and a successful save whose index no longer fits the list should confirm the path without throwing and without writing to the cache.

@@ -4,8 +4,9 @@
  * messages and can also start a download. dispatchMessage fades the button in or out, or removes
  * it at once. Each download uses a task mark keyed by news id and image index. If that mark has
  * not succeeded, the service saves the image to the app's download directory; receiveResult then
- * caches the saved path and asks the media scanner to index the file. If it has succeeded, the
- * cached path is shown again.
+ * caches the saved path and asks the media scanner to index the file. If it has succeeded and the
+ * cached path still leads to a file, that path is shown again; otherwise the image is saved anew.
+ * When there is no image to save, the save-failed text is shown.
  */
 package com.dalneno.android.news.ui.detail;
 
@@ -35,6 +36,7 @@
 import com.dalneno.base.android.mob.util.network.NetworkChecker;
 import com.dalneno.base.android.ui.view.CommonInfoView;
 
+import java.io.File;
 import java.util.List;
 
 public class GalleryDetailDownloadView extends CommonInfoView<NewsApplication> implements
@@ -143,10 +145,13 @@
                     DownloadGalleryImageTaskMark downloadTaskMark = (DownloadGalleryImageTaskMark) taskMark;
                     // Uses the index stored in the mark, not currentIndex, because the user may
                     // have swiped to another page while the download ran.
-                    String imageUrl = detail.getContentList().get(downloadTaskMark.getIndex()).getImage();
+                    String imageUrl = findImageUrl(downloadTaskMark.getIndex());
                     // Caching the path lets a later tap on the same image report where it was
-                    // saved without downloading again.
-                    app.getImagePathCache().getPathMap().put(imageUrl, path);
+                    // saved without downloading again. An image that has left the gallery has no
+                    // key to cache under, but its file is saved, so success is still reported.
+                    if (!StringUtil.isEmpty(imageUrl)) {
+                        app.getImagePathCache().getPathMap().put(imageUrl, path);
+                    }
                     ToastUtil.show(app,
                             getResources().getString(R.string.news_detail_save_gallery_ok,
                                     path));
@@ -158,9 +163,10 @@
                 }
             } else if (taskMark.getTaskStatus() == 2) {
 
-                // Exception code 11 shows the service's own message. Every other failure,
-                // including a null exception, shows the generic save-failed text.
-                if (exception != null && exception.getExCode() == 11) {
+                // Exception code 11 shows the service's own message, if it has one. Every other
+                // failure, including a null exception, shows the generic save-failed text.
+                if (exception != null && exception.getExCode() == 11
+                        && !StringUtil.isEmpty(exception.getExMessage())) {
                     ToastUtil.show(app, exception.getExMessage());
                 } else {
                     ToastUtil.show(app, R.string.news_detail_save_gallery_fail);
@@ -171,33 +177,24 @@
     }
 
     private void downloadCurrentImage() {
-        List<GalleryItem> contentList = detail.getContentList();
-        // A null or empty image list means there is nothing to save, and the user gets no
-        // feedback.
-        if (contentList == null) {
+        String imageUrl = findImageUrl(currentIndex);
+        // Without an image address there is nothing to save, and the user is told so.
+        if (StringUtil.isEmpty(imageUrl)) {
+            ToastUtil.show(app, R.string.news_detail_save_gallery_fail);
             return;
         }
 
-        if (contentList.isEmpty()) {
-            return;
-        }
-
-        // An index past the end is ignored. For example, with 3 images and currentIndex 3, nothing
-        // happens.
-        if (currentIndex < contentList.size()) {
-            String imageUrl = contentList.get(currentIndex).getImage();
+        DownloadGalleryImageTaskMark taskMark = app.getNewsTaskMarkPool()
+                .getDownloadGalleryImageTaskMark(detail.getNewsId(), currentIndex);
+        String path = app.getImagePathCache().getPathMap().get(imageUrl);
+        // Status 0 means this image was saved once, but the path may be unknown or the file may
+        // have been deleted since. In those cases, as for any other status, it is downloaded.
+        if (taskMark.getTaskStatus() == 0 && isSavedFile(path)) {
+            ToastUtil.show(app, getResources().getString(R.string.news_detail_save_gallery_ok, path));
+        } else {
             String dir = app.getMobManager().getDownloadDir();
-            DownloadGalleryImageTaskMark taskMark = app.getNewsTaskMarkPool()
-                    .getDownloadGalleryImageTaskMark(detail.getNewsId(), currentIndex);
-            // Any status other than 0 starts a fresh download. Status 0 means this image was
-            // already saved, so the path cached in receiveResult is shown instead.
-            if (taskMark.getTaskStatus() != 0) {
-                ToastUtil.show(app, getResources().getString(R.string.img_loading_option));
-                app.getServiceWrapper().downloadGalleryImage(this, taskMark, imageUrl, dir);
-            } else {
-                String path = app.getImagePathCache().getPathMap().get(imageUrl);
-                ToastUtil.show(app, getResources().getString(R.string.news_detail_save_gallery_ok, path));
-            }
+            ToastUtil.show(app, getResources().getString(R.string.img_loading_option));
+            app.getServiceWrapper().downloadGalleryImage(this, taskMark, imageUrl, dir);
         }
     }
 
@@ -220,4 +217,20 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the address of the image at the given index, or null if the gallery has no such
+     * image.
+     */
+    private String findImageUrl(int index) {
+        List<GalleryItem> contentList = detail.getContentList();
+        if (contentList == null || index < 0 || index >= contentList.size()) {
+            return null;
+        }
+        return contentList.get(index).getImage();
+    }
+
+    private boolean isSavedFile(String path) {
+        return !StringUtil.isEmpty(path) && new File(path).isFile();
+    }
+
 }
